The dialogs on the alarm detail screen (time picker, name editor, delete confirmation, review) disappear when the screen is recreated, for example on rotation. The one-shot label that opened them has already been consumed, so nothing brings them back. An open dialog should survive recreation. If it returns before the alarm has loaded, the time picker and name editor must end up with the alarm's real time and name, not the fallbacks. Dialogs requested while another is open currently stack on top of each other; they should appear one after another, in request order, with none lost.

The screen keeps four separate pieces of dialog state: a nullable TimeUnitsContainer for the time picker and three booleans for the name editor, the delete confirmation and the review. Each is created with plain remember, so it lives only as long as the current composition. When the host recreates the screen, remember runs its initialiser again and all four go back to null or false.

That would do no harm if the request to open a dialog could be read again, but it cannot. The header comment calls the labels one-shot, and the handler turns each one into a write to this local state. After recreation the label is gone and so is the flag it set. The user sees the delete question vanish on rotation and has to ask for it again. The review dialog is worse off, because only a label ever opens it.

A second weakness comes from the same design. Four independent flags mean four independent conditions, and nothing stops two from being true together. If a review label and a delete label arrive close together, both dialogs are composed in the same pass, and which one sits on top follows declaration order and not the order of the requests.

The smallest repair would be to swap remember for rememberSaveable on the booleans. That fixes three of the four. The picker's state holds a TimeUnitsContainer, and I have no grounds to assume that type can go into saved state. It would also leave the stacking as it is. What needs to survive is which dialogs are open and in what order, and that is a short list of names.

So I put that list in one small holder, AlarmDetailDialogs, created through rememberSaveable with a listSaver that writes enum names as strings. Strings are safe to save everywhere, and an empty list simply restores to a fresh holder. The first entry is the dialog on screen; show appends a dialog unless it is already queued, and hide removes it, which lets the next one through.

I considered a single nullable "current dialog" instead of a list. It is simpler, but a second label would then overwrite the first, and a one-shot request that is overwritten is lost for good. A queue costs one more line of logic and keeps every request. Ignoring duplicates matches today's behaviour, where setting a true flag to true again changes nothing.

Two consumers constrain the shape. The circular layout takes a MutableState of TimeUnitsContainer, and alarmDetailLazyContent receives the review flag so that it can close the dialog. I do not want to change either signature, so the holder exposes both as MutableState objects whose reads and writes go through the queue. Writing a time queues the picker and writing null closes it; writing true or false does the same for the review. The handler's existing assignments for those two labels therefore keep working as written.

The requested time itself is not saved. The present comment on that state already says the dialog takes its initial hour and minute from the alarm and not from the container, so losing the container loses nothing the picker shows. The consequence is that after recreation timePickerShow reads null while the picker is open. For that reason the picker's condition has to ask the queue and not the container. The circular layout probably uses the state only to request the picker, but that is worth checking when this goes in.

Restoring a dialog opens a case that hardly mattered before. If the process was killed, the alarm may still be null when the dialog returns. The picker would then start at 8:00 and the name field would start empty, and if those dialogs remember their initial values, as they probably do, the fallbacks would stay after the alarm arrives. Saving at that point would replace a real name with an empty one.

To prevent that I wrap the picker and the name editor in a key on whether the alarm is null. When it goes from null to present, the open dialog is rebuilt once from the real values. Later changes to the alarm do not alter the key, so it never discards what the user is typing into a loaded alarm. The cost is that anything entered during the short wait is dropped, which I accept over saving a fallback. The delete confirmation reads nothing from the alarm, so it stays outside the key.

Take the name editor on rotation. Under the present lines, ShowDescriptionDialog sets descriptionDialogShow to true, recreation initialises it to false, and no dialog is shown. Under the new lines the queue holds Description, the saver writes the single string "Description", the restored holder has Description as its current entry, and the editor is shown again with the alarm's name. Text typed but not saved belongs to the dialog itself, and I leave that alone.

Now take ShowReview followed by ConfirmDeleteAlarm before the review is closed. Today both flags are true and both dialogs are up. With the queue the list is Review, ConfirmDelete, so only the review shows; once its flag is set to false the list is just ConfirmDelete and the question appears. For the loading case, a restored picker with a null alarm opens at 8:00, and when an alarm set for 6:45 arrives the key flips from true to false and the picker restarts at 6:45.

The intents do not change. Choosing a time, saving a name and confirming deletion each still close their dialog first and then call onEvent with the same intent as now, and cancel or dismiss only closes. With a single dialog open and no recreation, the user sees what they see today. The header comment describes local flags that decide which dialog is shown, so it has to be rewritten to describe the queue.

A test should pin the holder first: showing two dialogs yields them in order, showing the same one twice queues it once, hiding the current one reveals the next, and a save and restore round trip keeps the order. Writing null to timePickerShow after a restore should also close the picker, since the container is already null by then. At screen level, a state restoration test should open each dialog through its label, recreate the content and find the dialog still there, and one case should deliver the alarm after restoration to show that the name editor does not keep an empty value.

@@ -2,10 +2,10 @@
  * Renders the alarm detail screen: a modal bottom sheet hosting the settings screen wraps a
  * centered box holding the toolbar, the circular layout, two quarter-circle backgrounds, the power
  * button and the bottom bar. The screen state is collected from the component's state flow.
- * One-shot labels from component.labels are received in a LaunchedEffect and set local
- * MutableState flags, and those flags decide which dialog is shown. Each dialog clears its flag
- * and, on a positive action, sends an intent through component.onEvent, so user actions go out as
- * intents and results come back through state.
+ * One-shot labels from component.labels are received in a LaunchedEffect and queued in a saveable
+ * AlarmDetailDialogs holder, which shows one dialog at a time. Each dialog leaves the queue when
+ * it closes and, on a positive action, sends an intent through component.onEvent, so user actions
+ * go out as intents and results come back through state.
  */
 package info.weldanix.alarmclock.alarm.detail.component.compose
 
@@ -29,9 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -69,25 +72,17 @@
     // below always sees the latest alarm, which may be null before it loads.
     val state = component.state.collectAsState()
 
-    // A non-null value means the time picker is open. The dialog takes its initial hour and minute
-    // from the alarm state, not from this stored container.
-    val timePickerShow: MutableState<TimeUnitsContainer?> = remember {
-        mutableStateOf(value = null)
-    }
-
-    val descriptionDialogShow: MutableState<Boolean> = remember {
-        mutableStateOf(value = false)
-    }
-
-    val showConfirmDelete: MutableState<Boolean> = remember {
-        mutableStateOf(value = false)
-    }
+    // Each label arrives only once, so the requested dialogs are saved with the screen and come
+    // back when it is recreated.
+    val dialogs = rememberSaveable(saver = AlarmDetailDialogs.Saver) { AlarmDetailDialogs() }
+
+    // The circular layout takes a MutableState: writing a time requests the picker, writing null
+    // closes it. The dialog takes its initial hour and minute from the alarm state, not from here.
+    val timePickerShow: MutableState<TimeUnitsContainer?> = dialogs.timePickerShow
 
     // Only the label handler sets this to true. The review dialog has no dismiss handler of its
     // own, so alarmDetailLazyContent receives this flag to be able to close it.
-    val showReview: MutableState<Boolean> = remember {
-        mutableStateOf(value = false)
-    }
+    val showReview: MutableState<Boolean> = dialogs.showReview
 
     // A half-dp border whose gradient runs from 15% to 30% alpha of the theme border colour, top
     // to bottom.
@@ -118,8 +113,8 @@
             .onEach { label ->
                 when (label) {
                     is AlarmDetailStore.Label.ShowTimePicker -> timePickerShow.value = label.time
-                    AlarmDetailStore.Label.ShowDescriptionDialog -> descriptionDialogShow.value = true
-                    AlarmDetailStore.Label.ConfirmDeleteAlarm -> showConfirmDelete.value = true
+                    AlarmDetailStore.Label.ShowDescriptionDialog -> dialogs.show(AlarmDetailDialog.Description)
+                    AlarmDetailStore.Label.ConfirmDeleteAlarm -> dialogs.show(AlarmDetailDialog.ConfirmDelete)
                     AlarmDetailStore.Label.ShowReview -> showReview.value = true
                 }
             }
@@ -184,41 +179,45 @@
         })
 
 
-    // With no alarm or no date, the picker starts at 8:00. Cancel only hides it, and a chosen time
-    // is sent as SelectTime after hiding.
-    if (timePickerShow.value != null) {
-        TimePickerDialogApp(
-            state.value.alarm?.date?.hour ?: 8,
-            state.value.alarm?.date?.minute ?: 0,
-            onCancel = { timePickerShow.value = null },
-            onSapped = {
-                timePickerShow.value = null
-                component.onEvent(AlarmDetailStore.Intent.SelectTime(it))
-            }
-        )
-    }
-
-    // The field starts empty when the alarm has no name. Saving and dismissing both clear the
-    // flag, and only saving sends ChangeDescription.
-    if (descriptionDialogShow.value) {
-        TextEditDialog(
-            title = inputText(localization),
-            label = nameOfAlarm(localization),
-            value = state.value.alarm?.name ?: "",
-            onSave = {
-                descriptionDialogShow.value = false
-                component.onEvent(AlarmDetailStore.Intent.ChangeDescription(it))
-            }
-        ) { descriptionDialogShow.value = false }
+    // A restored dialog can be back before the alarm is loaded. The key rebuilds it once the alarm
+    // arrives, so it does not keep the fallback time or the empty name.
+    key(state.value.alarm == null) {
+        // With no alarm or no date, the picker starts at 8:00. Cancel only hides it, and a chosen
+        // time is sent as SelectTime after hiding.
+        if (dialogs.current == AlarmDetailDialog.TimePicker) {
+            TimePickerDialogApp(
+                state.value.alarm?.date?.hour ?: 8,
+                state.value.alarm?.date?.minute ?: 0,
+                onCancel = { dialogs.hide(AlarmDetailDialog.TimePicker) },
+                onSapped = {
+                    dialogs.hide(AlarmDetailDialog.TimePicker)
+                    component.onEvent(AlarmDetailStore.Intent.SelectTime(it))
+                }
+            )
+        }
+
+        // The field starts empty when the alarm has no name. Saving and dismissing both close the
+        // dialog, and only saving sends ChangeDescription.
+        if (dialogs.current == AlarmDetailDialog.Description) {
+            TextEditDialog(
+                title = inputText(localization),
+                label = nameOfAlarm(localization),
+                value = state.value.alarm?.name ?: "",
+                onSave = {
+                    dialogs.hide(AlarmDetailDialog.Description)
+                    component.onEvent(AlarmDetailStore.Intent.ChangeDescription(it))
+                }
+            ) { dialogs.hide(AlarmDetailDialog.Description) }
+        }
     }
 
     // Deletion is sent only on confirm. Dismiss just closes the dialog.
-    if (showConfirmDelete.value) {
+    if (dialogs.current == AlarmDetailDialog.ConfirmDelete) {
         ConfirmActionDialog(
             ConfirmAction.Danger(confirmDeleteAlarm(localization)),
-            onDismiss = { showConfirmDelete.value = false },
+            onDismiss = { dialogs.hide(AlarmDetailDialog.ConfirmDelete) },
             onConfirm = {
-                showConfirmDelete.value = false
+                dialogs.hide(AlarmDetailDialog.ConfirmDelete)
                 component.onEvent(AlarmDetailStore.Intent.ConfirmDeleteAlarm)
             }
         )
@@ -254,6 +253,75 @@
         )
     }
 
+}
+
+private enum class AlarmDetailDialog { TimePicker, Description, ConfirmDelete, Review }
+
+/**
+ * Queue of the dialogs requested on the screen. Only the first one is shown; the next one follows
+ * when it is hidden.
+ */
+private class AlarmDetailDialogs(restored: List<AlarmDetailDialog> = emptyList()) {
+
+    private val pending = mutableStateOf(value = restored)
+
+    // Not saved: after a restore this is null even while the picker is open.
+    private val requestedTime = mutableStateOf<TimeUnitsContainer?>(value = null)
+
+    val current: AlarmDetailDialog?
+        get() = pending.value.firstOrNull()
+
+    val timePickerShow: MutableState<TimeUnitsContainer?> = DialogState(
+        read = { requestedTime.value },
+        write = { time ->
+            if (time != null) {
+                requestedTime.value = time
+                show(AlarmDetailDialog.TimePicker)
+            } else {
+                hide(AlarmDetailDialog.TimePicker)
+            }
+        }
+    )
+
+    val showReview: MutableState<Boolean> = DialogState(
+        read = { current == AlarmDetailDialog.Review },
+        write = { show ->
+            if (show) show(AlarmDetailDialog.Review) else hide(AlarmDetailDialog.Review)
+        }
+    )
+
+    fun show(dialog: AlarmDetailDialog) {
+        if (dialog !in pending.value) {
+            pending.value = pending.value + dialog
+        }
+    }
+
+    fun hide(dialog: AlarmDetailDialog) {
+        if (dialog == AlarmDetailDialog.TimePicker) {
+            requestedTime.value = null
+        }
+        pending.value = pending.value - dialog
+    }
+
+    companion object {
+        val Saver = listSaver<AlarmDetailDialogs, String>(
+            save = { dialogs -> dialogs.pending.value.map { it.name } },
+            restore = { names -> AlarmDetailDialogs(names.map { AlarmDetailDialog.valueOf(it) }) }
+        )
+    }
+}
+
+/** Lets composables that take a MutableState read and change the dialog queue. */
+private class DialogState<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) : MutableState<T> {
+    override var value: T
+        get() = read()
+        set(value) = write(value)
+
+    override fun component1(): T = read()
+    override fun component2(): (T) -> Unit = write
 }
 
 /**
